The app store screen always hands its store fragment a back flag of true, so every caller gets the same screen however it is reached. That is wrong when the store is opened as a top-level destination, where there is nothing sensible to go back to. A caller should be able to choose at launch whether the back flag is on, both when it supplies its own title and when it wants the configured one. Existing launches, and starts that say nothing about back, must keep today's behaviour with the flag on.

The activity builds a bundle for its AppStoreFragment with two entries, a title and a back flag. The title is worked out in initView, starting from the intent, so a caller has some influence over it. The back flag is the literal true written straight into the bundle. The fragment already accepts the flag as an argument, yet nothing outside this activity can affect the value it receives. The gap is therefore in how the host is launched and not in the contract between host and fragment.

The natural fix is to let the flag travel the way the title already does: as an intent extra written by a static launch method, read back in initView, kept in a field, and copied into the fragment arguments. I prefer that to a static setting or a subclass that overrides the value. An intent extra belongs to one particular start, so two callers cannot disturb each other, and the same intent is still there if the activity is recreated, for instance after a rotation. Since onCreate builds the arguments from the intent each time, the choice survives without any saved-state handling.

For the launch side I want two new forms. One takes a title and the flag. The other takes only the flag, because a top-level entry is precisely the case where the caller probably wants the title resolved from configuration. That second form can pass a null title to the first: getStringExtra then yields null, TextUtils.isEmpty is true for it, and the existing fallback begins as it does for a start without a title. Asking callers to pass null themselves would work too, but it would make them learn a detail of the title lookup just to turn off a flag.

The existing launch with a context and a title keeps its signature and simply asks for the flag to be true. Adding a form that takes a context and a boolean does not disturb calls that pass a string, and even a literal null as second argument still resolves to the String version, since null cannot be a boolean. So source that compiles today goes on compiling and picks the same method.

The default matters more than the new option. Any start whose intent lacks the extra, whether from the plain launch or from an intent built somewhere else, has to end with true. Reading the extra with getBooleanExtra and a default of true gives exactly that. A default of false would silently change the screen for everyone who has not heard of the option. I want the extra's key in one private constant, because the writer and the reader must agree on it and a misspelling on either side would be hidden by that very default. The fragment's argument key stays the plain "back" it is now, as it belongs to the fragment's side of the contract.

Two inputs show the difference. Launching with the title "Tools" today puts "Tools" and true into the bundle; afterwards the intent also carries back as true, and the bundle holds the same two values. A caller who wants "Tools" without the flag has no way to ask at present, since whatever the intent holds, the bundle gets true. With the new form and false, the intent carries false, initView stores it, and the fragment receives "Tools" and false.

Order inside onCreate deserves a little care. The comment there says initView has to run before the arguments are built because it sets mTitle. The same now holds for the flag: if the arguments were filled first, the boolean field would still have its Java default of false, and the back flag would be lost for everybody. The comment should name both fields so that nobody moves the call later with only the title in mind. The class header also states that the flag is set to true, which stops being accurate, so it has to describe where the flag comes from and what happens when the extra is absent.

I am leaving the fragment alone. It probably shows or hides a back control according to this argument, but until now it has only ever been given true by this host, so its handling of false still has to be checked on a device. The option governs only what the fragment is told; it is not meant to block the system back key, and the comment on the new launch method should say so.

A test should pin the default first: an intent with no back extra gives fragment arguments with back true. Next, a launch with a title and false should give that title and back false, and the existing launch with a title should still give true. Last, the form without a title should give back false together with the same title that a start without a title extra resolves to. Recreating the activity after a launch with false is worth one more check, since the value should come out of the intent again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppStoreFragment that fills R.id.container and passes it a resolved title plus a back
- * flag set to true. The title comes from the intent's "title" extra, which the two-argument launch
- * sets. If that is empty, it comes from the title of the InitConfig menu entry with id
+ * flag. The flag comes from the intent's "back" extra, which lets a caller turn it off, and is true
+ * when that extra is absent. The title comes from the intent's "title" extra, which the launches
+ * that take a title set. If that is empty, it comes from the title of the InitConfig menu entry with id
  * "appstore_icolleague2". If it is still empty, it falls back to the all-apps string resource.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
@@ -27,9 +28,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the store with its configured title and an explicit back flag.
+     *
+     * @param back the back flag handed to the fragment, false for a top-level entry
+     */
+    public static void launch(Context context, boolean back) {
+        // A null title leaves the choice of title to the lookup in initView.
+        launch(context, null, back);
+    }
+
     public static void launch(Context context, String title) {
+        launch(context, title, true);
+    }
+
+    /**
+     * Opens the store with the given title and an explicit back flag.
+     * The flag only tells the fragment what to offer, it does not block the system back key.
+     *
+     * @param title the title to show, or empty to use the configured one
+     * @param back  the back flag handed to the fragment, false for a top-level entry
+     */
+    public static void launch(Context context, String title, boolean back) {
         Intent intent = new Intent(context, ICAppStoreActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra(EXTRA_BACK,back);
         context.startActivity(intent);
     }
 
@@ -37,19 +60,25 @@
 
     private String mTitle;
 
+    // The back flag for the fragment, read from the intent in initView.
+    private boolean mBack;
+
+    // Key of the intent extra that carries the back flag.
+    private static final String EXTRA_BACK = "back";
+
     private static final String TAG = "ICAppStoreActivity";
     private AppStoreFragment mCurFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appstore);
-        // initView must run first because it sets mTitle, which the fragment arguments below
-        // carry.
+        // initView must run first because it sets mTitle and mBack, which the fragment arguments
+        // below carry.
         initView();
         mCurFragment = new AppStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", mTitle);
-        bundle.putBoolean("back",true);
+        bundle.putBoolean("back",mBack);
         mCurFragment.setArguments(bundle);
         fm = getSupportFragmentManager();
         // Uses replace, not add, so the container holds only this fragment, which can be found by
@@ -58,6 +87,9 @@
     }
 
     private void initView() {
+
+        // Starts that do not mention the back flag keep it on.
+        mBack = getIntent().getBooleanExtra(EXTRA_BACK, true);
 
         mTitle = getIntent().getStringExtra("title");
         if(TextUtils.isEmpty(mTitle)){
